An alert's email note cannot be taken from one alert to another without retyping it or going through the editor. An alert that cannot be edited does not offer the editor at all, so its note cannot be copied.

A long press on the note should offer Copy on every alert, and also Cut wherever the note can be cleared. While an alert has no note, a long press on the add link should offer Paste when the clipboard holds text. Paste should open the note editor with that text, so nothing changes until the user confirms. Ordinary taps should work as they do now.

The holder reacts to two gestures today. `addNoteText` has a click listener that opens `AlertNoteEditBottomSheet` with `holder.rawValue`, and `clearButton` has one that sets the value to null. Nothing in the `init` block attaches any behaviour to `noteText`, so this class only displays the note. The only route to the text is therefore the editor, and the only way into the editor is the link.

That route is closed exactly where copying is most useful. The comment on `updateVisibility` says that the link shows only for an editable alert, and that the clear button additionally needs a non-empty value. On an alert that cannot be edited, both controls are gone and only the text remains. A user who wants the same wording on a new alert has to read it and type it again.

I want the clipboard actions on a long press, because the taps are already taken on the link and on the clear button. A context menu fits better than a bare long-click handler, since the user sees what is about to happen before it happens. It also solves the wording: the platform supplies translated titles as `android.R.string.copy`, `android.R.string.cut` and `android.R.string.paste`, so I need no new string resources. Each menu item carries its own click listener, so the hosting activity does not have to handle any selection.

The obvious smaller alternative is to make `noteText` selectable. That would give Copy through the platform's selection handles, but it also changes the focus and touch behaviour of a view whose id is handed to the `OrderParamItemText` constructor, and I would have to check what that base class does with it. It would also offer neither Cut nor Paste. With a menu I can copy `rawValue` itself, which is the same value that the editor is prefilled with, instead of whatever portion the user happens to select.

Copy needs no condition. `updateVisibility` hides `noteText` when `rawValue` is empty, so a note that can be long-pressed has text to copy. Cut needs the same rule as the clear button, and I prefer to read `clearButton.visibility` over calling the edit check a second time. If the rule for clearing changes later, Cut follows it without anyone remembering to update the menu. Cut then copies the text and calls `onClearClick`, so it marks the holder active, sets null and calls `showLoading` in the same way as the button. The order matters, because after the clear there is no `rawValue` left to copy.

Paste belongs on the link, because the note view is hidden while there is no note. I offer it only while `rawValue` is empty, so that it can never replace an existing note through one careless choice. Once a note is set, the link serves for editing, and a user who wants to combine texts can do that inside the editor. When there is nothing to offer, the menu stays empty and the platform does not show it.

Paste could set the value directly, but I choose to open the sheet with the clipboard text instead. The user then sees what was on the clipboard, can trim it, and confirms with Done. Any length limit that the sheet applies to its input probably covers the pasted text too, whereas a direct assignment would bypass it. The result also comes back through `onNoteResult`, so there is still one path by which new text reaches the holder. This does make one comment incomplete: it says that pressing Done without edits changes nothing. With pasted text, Done without edits sets the note, because the returned text differs from the empty raw value. The comment has to say so.

Take an alert that cannot be edited and whose note is "Check margin". Today the link and the clear button are hidden, and this class gives a long press on the text no effect. With the menu, the long press offers Copy alone, and choosing it puts "Check margin" on the clipboard. On an editable alert with the same note, the menu offers Copy and Cut, and Cut leaves the clipboard holding "Check margin" and the raw value null.

Now take an editable alert without a note while the clipboard holds "Check margin". Today a tap on the link opens the sheet with the empty raw value, and that stays the same. A long press now offers Paste, which opens the sheet with "Check margin". Done returns that string, it differs from the empty raw value, and the note is set. If the user dismisses the sheet without confirming, the holder has not been touched.

The clipboard deserves some care. Recent Android versions tell the user when an app reads clipboard content, so building the menu should look only at `primaryClipDescription`, and the content should be read only after Paste is chosen. I accept plain text and HTML, since an HTML clip carries a plain text form as well. A clip can still claim a text type and hold only a URI, in which case `text` is null. Paste then does nothing, because an editor opened with an empty field would look like a failed paste.

One side effect needs checking on a device. Attaching a context menu listener makes a view long-clickable, and a long-clickable view consumes its own touches. If the row around the note reacts to taps, a tap on the text itself might no longer reach it. I do not expect that here, because the link and the button carry the actions, but it is worth trying once. The constructor keeps its signature, so the edit sections code that creates the holder with just the provider still works.

Tests should pin the menu contents for each state: only Copy on a non-editable alert with a note, Copy and Cut on an editable one, and Paste only when the note is empty and the clipboard description has a text type. They should also check that Cut fills the clipboard before the value becomes null, that Paste leaves `rawValue` alone until the sheet returns its result, and that a clip without text opens no sheet. A plain tap on the link should still open the sheet with the current raw value.

@@ -5,10 +5,17 @@
  * through a fragment result listener on the activity's fragment manager. A changed note marks the
  * holder active, refreshes the buttons through showLoading and notifies the change listener.
  * Clearing follows the same path with a null value, but skips the reset and the listener call.
+ * A long press on the note offers Copy, and Cut while the clear button shows. A long press on the
+ * link offers Paste while there is no note, which opens the editor with the clipboard text.
  */
 package atws.activity.alerts.v2
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -43,11 +50,14 @@
     /**
      * The result listener is tied to the activity's lifecycle, and a later registration for the
      * same key replaces it. updateVisibility(null) sets the initial state before any alert is
-     * applied.
+     * applied. The context menu listeners also make both text views long-clickable, and a menu
+     * that is left empty is not shown.
      */
     init {
         val activity = provider.activity as FragmentActivity
         addNoteText.setOnClickListener { onAddNoteClick(activity, this, it) }
+        addNoteText.setOnCreateContextMenuListener { menu, _, _ -> onCreateLinkMenu(activity, this, menu) }
+        noteText.setOnCreateContextMenuListener { menu, _, _ -> onCreateNoteMenu(activity, this, menu) }
         clearButton.setOnClickListener { onClearClick(this, it) }
         activity.supportFragmentManager.setFragmentResultListener(AlertNoteEditBottomSheet.RESULT_ID, activity) { _, result -> onNoteResult(this, result) }
         updateVisibility(null)
@@ -73,7 +83,8 @@
     /**
      * Example: an empty rawValue hides the note and labels the link ADD_NOTE_TO_EMAIL, while a set
      * note switches the label to EDIT_NOTE. The link shows only for an editable alert, and the
-     * clear button also needs a non-empty value.
+     * clear button also needs a non-empty value. The note's long-press menu relies on this state:
+     * it offers Cut only while the clear button shows.
      */
     private fun updateVisibility(alert: AlertInfo?) {
         noteText.visibility = if (StringUtils.isEmpty(rawValue)) View.GONE else View.VISIBLE
@@ -97,10 +108,65 @@
     }
 
     companion object {
+        /** Describes the copied note to the system clipboard. It is not part of the note. */
+        private const val NOTE_CLIP_LABEL = "alert_note"
+
         fun onAddNoteClick(activity: FragmentActivity, holder: AlertNoteHolder, view: View?) {
             // Opens the sheet prefilled with the current raw value.
             AlertNoteEditBottomSheet.show(activity.supportFragmentManager, holder.rawValue)
         }
+
+        /**
+         * Copy is offered for every alert, so a note can also be taken from an alert that cannot
+         * be edited. Cut copies the note first and then clears it like the clear button does.
+         */
+        fun onCreateNoteMenu(activity: FragmentActivity, holder: AlertNoteHolder, menu: ContextMenu) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNote(activity, holder)
+                true
+            }
+            if (holder.clearButton.visibility == View.VISIBLE) {
+                menu.add(android.R.string.cut).setOnMenuItemClickListener {
+                    copyNote(activity, holder)
+                    onClearClick(holder, null)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Paste is offered only while there is no note, so it never replaces an existing one.
+         */
+        fun onCreateLinkMenu(activity: FragmentActivity, holder: AlertNoteHolder, menu: ContextMenu) {
+            if (StringUtils.isEmpty(holder.rawValue) && hasClipboardText(activity)) {
+                menu.add(android.R.string.paste).setOnMenuItemClickListener {
+                    pasteNote(activity)
+                    true
+                }
+            }
+        }
+
+        private fun copyNote(activity: FragmentActivity, holder: AlertNoteHolder) {
+            getClipboard(activity).setPrimaryClip(ClipData.newPlainText(NOTE_CLIP_LABEL, holder.rawValue))
+        }
+
+        private fun pasteNote(activity: FragmentActivity) {
+            // A clip with a text type can still hold only a URI, and then there is nothing to paste.
+            val text = getClipboard(activity).primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+            if (!StringUtils.isEmpty(text)) {
+                AlertNoteEditBottomSheet.show(activity.supportFragmentManager, text)
+            }
+        }
+
+        private fun hasClipboardText(activity: FragmentActivity): Boolean {
+            // Only the description is read here, the content is read when Paste is chosen.
+            val description = getClipboard(activity).primaryClipDescription ?: return false
+            return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        }
+
+        private fun getClipboard(activity: FragmentActivity): ClipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         fun onClearClick(holder: AlertNoteHolder, view: View?) {
             holder.isActive = true
@@ -111,7 +177,8 @@
 
         /**
          * Does nothing when the returned text equals the current raw value, so pressing Done
-         * without edits changes nothing. Otherwise the new value is set, the buttons are
+         * without edits changes nothing, unless the sheet was opened with pasted text, which
+         * differs from the empty raw value. Otherwise the new value is set, the buttons are
          * refreshed, visibility and bold style are updated, and the listener receives the new raw
          * value.
          */
